The placeholder bars on the loading card come out in the wrong colour and shape. Each bar should be a rounded shape filled with the theme's `secondaryVariant` colour. Today the theme's `surface` colour fills it, and `secondaryVariant` shows only as small square corners around the edge. Fix all the bars, chips included, and keep their sizes and positions, so the card looks like a clean skeleton.

Each bar is a Material `Surface` whose modifier sets a size and then calls `.background(MaterialTheme.colors.secondaryVariant)`. The `Surface` also gets `shape = MaterialTheme.shapes.small`, but no `color`. The modifier passed to `Surface` is applied outside the component's own drawing, so `background` first paints a full rectangle, because it has no shape argument. `Surface` then paints its own fill on top, clipped to the small shape, in its default colour, `MaterialTheme.colors.surface`. The intended colour therefore survives only in the corners that the rounded fill leaves uncovered.

Take the 132 by 24 dp header bar under the baseline light Material theme, where `surface` is white, `secondaryVariant` is #018786 and the small shape has 4 dp corners. The centre of the bar is now white, and the outermost corner pixel is #018786. With the fill given to `Surface` itself, the centre becomes #018786 and the corner pixel shows whatever the parent paints behind it. The 64 by 24 dp chips go through the same two layers, so they change in the same way. The app probably has its own palette, but the layering is the same whatever the colours are.

The fix is to pass `secondaryVariant` as the `color` of `Surface` and drop the `background` modifier. Giving `background` a rounded shape looks like a smaller change, but it isn't enough: the corners would be right, yet the default fill would still cover the rest. Making the `Surface` transparent over a shaped `background` would work, but it states the shape twice and uses `Surface` for nothing. With `color`, one component owns both fill and outline, and they can't drift apart.

All four of the bars' `Surface` calls need this: the two header bars, the 100 by 12 dp line and the chip inside `repeat`. Fixing only some would leave bars of two different colours on one card. The sizes, the weighted `Spacer`, the 12 dp gaps and the 16 dp chip gap stay as they are, so the layout doesn't move. One side effect is that `Surface` derives its default content colour from `color`, so that default now follows `secondaryVariant`. This would only matter if the content passed to a bar drew text or icons, which is unlikely for a placeholder. The shimmer sits on the parent and will animate over a different base colour, so its contrast still deserves a look in both light and dark themes.

A test should render the card in a theme where `surface`, `secondaryVariant` and the parent's colour are all distinct, with the shimmer animation held still. It should sample the centre and the extreme corner of one header bar, the thin line and one chip. The centre must come from `secondaryVariant` and the corner from the parent, allowing for whatever the shimmer does to the pixels. Distinct colours matter: if `surface` equalled `secondaryVariant`, the centre check would pass even on the present code, and only the square corners would give the fault away.

@@ -44,32 +44,32 @@
                                  defaultShimmerTheme))
     ) {
         Row {
-            Surface(modifier = Modifier
-                .size(132.dp, 24.dp)
-                .background(MaterialTheme.colors.secondaryVariant),
-                    shape = MaterialTheme.shapes.small, content = lambda1)
+            Surface(modifier = Modifier.size(132.dp, 24.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colors.secondaryVariant,
+                    content = lambda1)
             // Inside the Row, the weighted spacer takes all free width, so the 132dp bar stays at
             // the start and the 48dp bar at the end.
             Spacer(modifier = Modifier.weight(1f))
-            Surface(modifier = Modifier
-                .size(48.dp, 24.dp)
-                .background(MaterialTheme.colors.secondaryVariant),
-                    shape = MaterialTheme.shapes.small, content = lambda2)
+            Surface(modifier = Modifier.size(48.dp, 24.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colors.secondaryVariant,
+                    content = lambda2)
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Surface(modifier = Modifier
-            .size(100.dp, 12.dp)
-            .background(MaterialTheme.colors.secondaryVariant),
-                shape = MaterialTheme.shapes.small, content = lambda3)
+        Surface(modifier = Modifier.size(100.dp, 12.dp),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colors.secondaryVariant,
+                content = lambda3)
         Row(modifier = Modifier.padding(top = 12.dp)) {
             // Each pass adds a 64dp chip and a 16dp gap, so the row is 3 × (64 + 16) = 240dp wide,
             // trailing gap included.
             repeat(times = 3,
                    action = {
-                Surface(modifier = Modifier
-                    .size(64.dp, 24.dp)
-                    .background(MaterialTheme.colors.secondaryVariant),
-                        shape = MaterialTheme.shapes.small, content = lambda4)
+                Surface(modifier = Modifier.size(64.dp, 24.dp),
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colors.secondaryVariant,
+                        content = lambda4)
                 Spacer(Modifier.width(16.dp))
             })
         }
